Leaving the tuner screen, for example to open the store page or the standard tuner, pauses the looping string clip. On return the tapped button still blinks but nothing sounds until it is tapped again. The selected clip should resume on return.

Each string button starts a looping clip on the shared mediaPlayer and starts the shared blinking fadeAnimation on itself. onPause checks mediaPlayer != null && mediaPlayer.isPlaying() and pauses the player when that holds. Nothing undoes this, because the activity has no onResume. The view animation is not cleared, so after the user comes back the screen still shows one string as selected. The player sits paused, though, and the user hears silence. For a tuner that looks like a string is sounding, which is misleading.

One way to fix it is to clear every button's animation in onPause, so the screen goes back to an unselected state. That throws away the user's choice for no reason, because the paused player still holds the right clip with looping on. I would rather keep the selection and resume playback. I cannot just call mediaPlayer.start() in onResume. On a first visit the field still holds the unprepared player created in onCreate, and starting an idle player is an error. So onPause records whether it actually paused something in a new boolean field. onResume starts the player only when that flag is set, then clears it.

The flag is computed with the same condition the old check used, so the pause behaviour itself does not change. Here is the first example. The user taps string 3, which plays hsd_3 looping, then opens the store page. Today onPause pauses it and returning leaves string 3 blinking in silence. With the new code the flag becomes true in onPause, and onResume restarts hsd_3 from where it stopped. Looping is still set, so it keeps repeating. The second example is opening the screen and leaving before any tap. isPlaying() is false, the flag stays false, and onResume never touches the empty player. After a resume, a later tap still releases the player and replaces it as before. onDestroy still releases whatever player is current.

A test should cover three cases. A pause and resume after a tap leaves the player playing. A pause and resume with no tap does not start anything. A second resume without an intervening pause does not start the player again.

@@ -32,6 +32,10 @@
      * the other six keeps a single button blinking.
      */
     private AlphaAnimation fadeAnimation;
+    /**
+     * Set by onPause when a clip was sounding, so onResume can carry on with the same clip.
+     */
+    private boolean resumePlayback;
     private Button string1Button;
     private Button string2Button;
     private Button string3Button;
@@ -237,9 +241,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing keeps the player, so a later tap still releases it normally.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Pausing keeps the player, so a later tap still releases it normally. Whether it was
+        // sounding is remembered so the clip whose button still blinks can continue on return.
+        resumePlayback = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumePlayback) {
             mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a player that onPause actually paused is restarted; the empty player from
+        // onCreate was never prepared and must not be started.
+        if (resumePlayback) {
+            resumePlayback = false;
+            mediaPlayer.start();
         }
     }
 
